When a PII type report is built from the list of type IDs in its criteria, a single type that cannot be fetched empties the whole report, even though the other types are fine. When the types are selected by policy state, a missing type cuts the list short and hides everything after it. A missing type should cost the report only that type: the failure is still recorded and reported, and all remaining types still appear. Any other failure, including a malformed ID, may end the collecting, but types already retrieved must stay in the report, whichever selection is used.

The segment for PII types is filled from two places that do nearly the same work. For selection types 1 and 2 the criteria supply ID strings, each turned into a `PIITypePK` and looked up with `peServer.getPIIType`. For selection type 3 the deployment server supplies lite value objects, and the key from each goes through the same lookup. Both carry their own copy of the same three catch clauses, and they disagree on what a failure means for the rest of the report.

In the ID branch, every failure sets `continueProcessing` to false, and once the loop is over a false flag sets `piiTypeVOAL` to null. That throws away types that were fetched without trouble. In the policy state branch nothing is thrown away, but the loop condition tests `continueProcessing`, so the first missing type ends the loop and the later ones are never asked for. Neither result is what somebody reading the report wants when one type out of many has been deleted.

Take three IDs where the second type no longer exists. Under the present lines the first is fetched and added, the second raises `PESExistenceException`, error 3 is set, and the list is then replaced by null, so this selection contributes no types at all. Under the new lines the first is added, the second is recorded as error 3 and skipped, and the third is fetched and added. The list holds the first and third types, and the failure is still reported as `piiTypeNotFound`.

Now take four lite value objects from the policy state query, again with the second one gone by the time it is looked up. Today the list ends up with the first type only, because the loop stops there. With the change it holds the first, third and fourth. This case is easy to picture: the state query and the individual lookups are separate calls, so a type can disappear between them.

The ID branch has a second awkwardness. When `PIITypePK` rejects an ID string, the catch clause sets the flag but control falls through to the lookup anyway. At that point `ptKey` is either still null, if the bad ID comes first, or the key of the previous type. So the policy engine is asked a pointless question, and whatever `ptVO` holds is added to the list afterwards. The damage is hidden only because the whole list is dropped. As soon as I keep the list, that leftover becomes a duplicate or null element, so dropping the discard step alone would be wrong.

The same leftover appears on an ordinary failed lookup in that branch: `piiTypeVOAL.add(ptVO)` runs whether or not the lookup succeeded, and after a failure `ptVO` still refers to the type fetched before. The policy state branch avoids this by guarding the add with `continueProcessing`. Whatever shape I choose, adding must depend on the fetch having succeeded, not on a flag checked later.

I therefore want one method that fetches a type and appends it in the same step, and tells its caller whether to go on. I call it `addPIIType`; it takes the key and the list and returns a boolean. Because the add wraps the call to `getPIIType`, an exception means nothing is appended, with no extra guard. The return value feeds straight into the existing `continueProcessing` variable, so both loops keep their form and only lose their private copies of the catch clauses.

Returning the value object, with null for a failure, would be the obvious alternative, but null cannot tell a missing type from a lost connection, and those two need different treatment. The caller would have to read the recorded error back or keep a second flag. Copying the new rule into both branches would also work, yet the two copies drifting apart is precisely how the current disagreement looks, so I prefer to have the rule in one place.

The line between skipping and stopping follows the kind of error. A type that does not exist says something about that type alone, so the next one deserves its turn. A `RemoteException` suggests that the next call would probably fail in the same way, and a parameter error is already treated as internal, so both still end the loop as they do now. A malformed ID also keeps ending the loop with error 1. One could argue for skipping it too, but it is classed as an internal error today and I do not want to widen the change beyond missing types.

For the malformed ID I put the call to `addPIIType` inside the same try block, right after the key is built. If the constructor throws, the lookup is never reached, which removes the stray request. With a good first ID and a bad second one, the present lines look up the first type twice and then discard everything; the new lines look it up once, record error 1 and keep it. With a bad first ID, the present lines pass a null key to the policy engine, while the new lines make no call and leave the list empty.

An empty list where there used to be null needs a thought. If every ID refers to a missing type, `piiTypeVOAL` is now an empty `ArrayList` after the ID branch. The policy state branch can already hand on an empty list when its first lookup fails, so the step that turns types into entries probably copes with it, and I expect a segment without entries in both cases. That is worth confirming in a test.

What a caller notices is mainly fuller reports, but also repeated failure handling. With several missing types, `setError(3)` and `failedReportInfo` now run once for each of them, where previously the first one ended the matter. A later connection failure can also set error 4 after an earlier 3. How those combine depends on `setError`, and it still has to be checked that a second call does no harm. The error numbers and message keys themselves stay, and so does the method name `createPIITypeReportSegment` passed to the log and to `failedReportInfo`, so the recorded text does not shift just because the code has moved.

Keeping types after a failure also means the entry-building step has work to do where it had none in the ID branch. After a lost connection it will probably contact the servers again for the kept types and may record further errors. The policy state branch already keeps its earlier types in that situation, so this is the same exposure rather than a new kind. The rest of the program creates the object with a report, a factory and a section home, and that is not affected. The comments do need care: several describe stopping at the first failure or dropping the list, and they would become false.

Tests should pin the rule for both kinds of selection using a stubbed policy engine. A missing type in the middle must leave the types on either side in their original order, with error 3 recorded. A connection error in the middle must keep the earlier types, request none after it and record error 4. A malformed ID must cause no lookup of its own and must not duplicate the type before it. A list in which everything succeeds should give exactly the types asked for, and a list in which everything is missing should give none without throwing.

@@ -6,7 +6,9 @@
  * createAssignmentListSegment and createAssignmentListEntrySegment, the storage locations it is
  * assigned to. Failures are logged, recorded with setError (3 when something is not found, 1 for
  * internal or parameter errors, 4 for a server connection error) and reported through
- * failedReportInfo, and processing usually carries on with what was retrieved.
+ * failedReportInfo, and processing usually carries on with what was retrieved: a PII type that
+ * cannot be found is left out of the report, and any other failed type lookup ends the collecting
+ * but keeps the types fetched before it.
  */
 package com.ibm.btb.report.server;
 
@@ -157,7 +159,9 @@
    /**
     * Gathers PIITypeVO objects into piiTypeVOAL according to the criteria's selection type, then
     * turns each into an entry segment; a selection type other than 1, 2 or 3 falls to the default
-    * case and yields a segment with no entries.
+    * case and yields a segment with no entries. Selection types 1, 2 and 3 share one rule for
+    * failed lookups, kept in addPIIType: a missing type is skipped, any other failure ends the
+    * collecting, and the types fetched up to then always get their entries.
     */
    PIITypeReportSegment createPIITypeReportSegment(PMReport pmReport) {
       PIITypeReportSegment seg = new PIITypeReportSegment(pmReport);
@@ -198,7 +202,9 @@
             }
             updateRCXML();
             // The criteria's type list holds ID strings; each is turned into a PIITypePK and
-            // fetched from the policy engine, and the loop stops after the first failure.
+            // passed to addPIIType, which fetches it from the policy engine. A type that is not
+            // found is skipped; any other failure ends the loop and keeps the types fetched so
+            // far.
             tempAL = ptc.getTypeList();
             piiTypeVOAL = new ArrayList();
             PIITypePK ptKey = null;
@@ -209,6 +215,7 @@
                   // An ID string that PIITypePK rejects is reported as an internal error and ends
                   // the loop.
                   ptKey = new PIITypePK(id);
+                  continueProcessing = addPIIType(ptKey, piiTypeVOAL);
                }
                catch (InvalidIDStrException e) {
                   ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
@@ -216,34 +223,6 @@
                   continueProcessing = false;
                   failedReportInfo("createPIITypeReportSegment", "internalErrorProcessingReport");
                }
-               try {
-                  ptVO = peServer.getPIIType(ptKey);
-               }
-               catch (PESExistenceException e) {
-                  setError(3);
-                  ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
-                  continueProcessing = false;
-                  failedReportInfo("createPIITypeReportSegment", "piiTypeNotFound");
-               }
-               catch (PIITypeParameterException e) {
-                  ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
-                  setError(1);
-                  continueProcessing = false;
-                  failedReportInfo("createPIITypeReportSegment", "internalErrorProcessingReport");
-               }
-               catch (RemoteException e) {
-                  ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
-                  setError(4);
-                  failedReportInfo("createPIITypeReportSegment", "serverConnectError");
-                  continueProcessing = false;
-               }
-               piiTypeVOAL.add(ptVO);
-            }
-            // After any failure in this branch the whole list is dropped, so the report gets no
-            // entries at all, unlike the policy state branch, which keeps the types fetched before
-            // a failure.
-            if (!continueProcessing) {
-               piiTypeVOAL = null;
             }
             break;
          }
@@ -302,36 +281,13 @@
                }
                if (tempAL != null) {
                   boolean continueProcessing = true;
-                  // Each lite VO supplies only the key, and the full PIITypeVO is fetched from the
-                  // policy engine; a failed lookup is not added and ends the loop, while types
-                  // fetched earlier are kept.
+                  // Each lite VO supplies only the key, and addPIIType fetches the full PIITypeVO
+                  // from the policy engine; a type deleted since the state query is skipped, any
+                  // other failure ends the loop, and types fetched earlier are kept.
                   for (i=0; i<tempAL.size() && continueProcessing; i++) {
                      PIITypeLiteVO ptlVO = (PIITypeLiteVO)tempAL.get(i);
                      PIITypePK ptKey = ptlVO.getPK();
-                     try {
-                        ptVO = peServer.getPIIType(ptKey);
-                     }
-                     catch (PESExistenceException e) {
-                        setError(3);
-                        ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
-                        continueProcessing = false;
-                        failedReportInfo("createPIITypeReportSegment", "piiTypeNotFound");
-                     }
-                     catch (PIITypeParameterException e) {
-                        ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
-                        setError(1);
-                        continueProcessing = false;
-                        failedReportInfo("createPIITypeReportSegment", "internalErrorProcessingReport");
-                     }
-                     catch (RemoteException e) {
-                        ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
-                        setError(4);
-                        continueProcessing = false;
-                        failedReportInfo("createPIITypeReportSegment", "serverConnectError");
-                     }
-                     if (continueProcessing) {
-                        piiTypeVOAL.add(ptVO);
-                     }
+                     continueProcessing = addPIIType(ptKey, piiTypeVOAL);
                   }
                }
             }
@@ -354,6 +310,39 @@
          }
       }
       return seg;
+   }
+   /**
+    * Fetches the full PIITypeVO for ptKey from the policy engine and appends it to piiTypeVOAL;
+    * nothing is appended when the lookup fails. Returns whether the caller should go on to its
+    * next type: a type that does not exist concerns that type alone, so it is recorded as error 3
+    * and the result is true, while a parameter error (1) or a server connection error (4) gives
+    * false. Failures are logged and reported under createPIITypeReportSegment, the method the
+    * types are collected for.
+    */
+   private boolean addPIIType(PIITypePK ptKey, ArrayList piiTypeVOAL) {
+      boolean continueProcessing = true;
+      try {
+         piiTypeVOAL.add(peServer.getPIIType(ptKey));
+      }
+      catch (PESExistenceException e) {
+         // Only this type is missing; the remaining ones can still be reported.
+         setError(3);
+         ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
+         failedReportInfo("createPIITypeReportSegment", "piiTypeNotFound");
+      }
+      catch (PIITypeParameterException e) {
+         ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
+         setError(1);
+         continueProcessing = false;
+         failedReportInfo("createPIITypeReportSegment", "internalErrorProcessingReport");
+      }
+      catch (RemoteException e) {
+         ReportManager.log.trapexception(this, "createPIITypeReportSegment", e);
+         setError(4);
+         continueProcessing = false;
+         failedReportInfo("createPIITypeReportSegment", "serverConnectError");
+      }
+      return continueProcessing;
    }
    /**
     * Builds one report entry from a PII type: its name and description, the privacy policy fetched
